Let the check share dialog take a new button label and link while it already exists. Today both strings are fixed when the dialog is created, and the label is put on the button once per view build. A screen whose plan check comes back with fresh data can only dismiss the dialog or put another on top. The caller should be able to hand over a new pair at any time. The button should show the new label at once, a tap should open the new link, and a recreated dialog should keep the latest pair. Existing callers must see no difference.

The dialog gets its two strings through getInstance, which stores them in the arguments bundle. initPageArguments copies them into the private fields buttonText and linkUrl, and initView calls setText with buttonText once. The comment beside that call states the limit plainly: later changes to the field do not reach the button. The link behaves differently, because the click listener reads linkUrl when the tap happens. So the two halves of one piece of content have different lifetimes, and neither can be changed from outside because both fields are private.

That matters because the pair comes from data the caller fetches. IncreasingPlanThemeCourseDetailActivity passes button_text and button_link_url from its check bean into getInstance and shows the result. If that screen probably runs its check again while the dialog is open, it has no way to correct what the user sees. Dismissing and showing again would flicker, and showing a second one would stack two dialogs with different links.

I want one public method, updateShareButton, that takes both strings together. Two separate setters would allow a moment where the new label sits above the old link, and a caller could easily forget one of them. Taking them as a pair, in the same order as getInstance, keeps the button honest about where it leads. Like any view work it belongs on the main thread, and I say so in its comment.

Setting the fields is not enough. When the system recreates the fragment, the fields start empty and initPageArguments fills them from the arguments, so an update held only in fields would quietly fall back to the first pair. The method therefore also writes into the existing arguments bundle. I change that bundle in place instead of calling setArguments, since setArguments may throw once the fragment is added and its state is saved. The factory and the update share one small helper for the two keys, so they cannot drift apart. The helper uses putString, which matches the getString reads and gives the same values as putSerializable does for a String, so the comment explaining that mismatch can go.

The button has to be reachable after initView returns, so the local TextView becomes a field, and onDestroyView clears it so that a dead view is not kept or written to. A small private method sets the label if the button exists. initView and the update both go through it, which leaves a single place that draws the label. I prefer this to searching the view tree again on every update, because the field also tells me directly whether there is a button to write to.

Take a dialog made with the label "Share now" and link A, and suppose the caller then has "View report" and link B. Under the present lines the button keeps saying "Share now", and a tap passes link A through replaceUrlQuery with sign_guide and "1". Under the new lines, after updateShareButton("View report", link B), the button says "View report" straight away and a tap passes link B through the same call. After a recreation, the arguments hold "View report" and link B, so initPageArguments reads those and not the first pair.

The order of calls needs some care. If the update comes before the view is built, the field for the button is null, so only the strings and the bundle change, and initView shows the new label later. If it comes after the view is destroyed, the same holds and nothing touches the old view. If the fragment has no arguments at all, the fields still take the new pair, and initPageArguments leaves them alone because it only reads from a bundle that is not null. In that one case the pair does not survive recreation, which I accept because getInstance always sets a bundle. The comment there says both fields stay null without arguments, so it needs rewording.

A null label or link passed to the update behaves as it does when passed to getInstance: the button has no text, or a null link is handed on. I add no separate rule for that. An update also does not bring back a dialog that has been dismissed, and it cannot alter a web page already opened by a tap.

Tests should show the dialog with one pair, update it, and check that tv_check_plan_share carries the new text without the dialog being replaced. A second case should recreate the activity after an update and expect the latest label, and a third should update before showing. Tapping after an update should open the new link. ShareDialogsTest already finds this dialog and its button by id, so those cases fit there, and its current check should pass unchanged.

@@ -4,6 +4,9 @@
  * back, and initView puts the label on the button. Tapping the button closes the dialog and opens
  * a web view at the link, after passing it through replaceUrlQuery with the sign_guide key and the
  * value "1". Both taps are reported to the two analytics trackers.
+ *
+ * updateShareButton replaces the label and the link of an existing dialog. It also writes them to
+ * the arguments, so a recreated dialog starts from the latest pair.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -27,14 +30,12 @@
 
     private String buttonText;
     private String linkUrl;
+    private TextView tvCheckPlanShare;
 
     public static DialogIncreasingPlanCheckShareFragment getInstance(String buttonText, String linkUrl) {
         DialogIncreasingPlanCheckShareFragment dialogIncreasingPlanCheckShareFragment = new DialogIncreasingPlanCheckShareFragment();
         Bundle bundle = new Bundle();
-        // The strings are stored with putSerializable but read with getString. Because a String is
-        // Serializable, the read returns the same value.
-        bundle.putSerializable(ARG_BUTTON_TEXT, buttonText);
-        bundle.putSerializable(ARG_LINK_URL, linkUrl);
+        putShareArguments(bundle, buttonText, linkUrl);
         dialogIncreasingPlanCheckShareFragment.setArguments(bundle);
         return dialogIncreasingPlanCheckShareFragment;
     }
@@ -42,11 +43,38 @@
     @Override
     protected void initPageArguments(Bundle arguments, Bundle savedInstanceState) {
         super.initPageArguments(arguments, savedInstanceState);
-        // Without arguments, both fields stay null, so the button has no label and a null link is
-        // handed on when tapped.
+        // Without arguments, the fields hold only what updateShareButton has set. If it was not
+        // called, both are null: the button has no label and a null link is handed on when tapped.
         if (arguments != null) {
             buttonText = arguments.getString(ARG_BUTTON_TEXT);
             linkUrl = arguments.getString(ARG_LINK_URL);
+        }
+    }
+
+    /**
+     * Replaces the label and the link together, before or while the dialog is on screen. Call it
+     * on the main thread.
+     */
+    public void updateShareButton(String buttonText, String linkUrl) {
+        this.buttonText = buttonText;
+        this.linkUrl = linkUrl;
+        // The fields are lost when the fragment is recreated, the arguments are not.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putShareArguments(arguments, buttonText, linkUrl);
+        }
+        showButtonText();
+    }
+
+    private static void putShareArguments(Bundle bundle, String buttonText, String linkUrl) {
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        bundle.putString(ARG_LINK_URL, linkUrl);
+    }
+
+    private void showButtonText() {
+        // Without a view there is no button yet. initView shows the label once it is built.
+        if (tvCheckPlanShare != null) {
+            tvCheckPlanShare.setText(buttonText);
         }
     }
 
@@ -62,10 +90,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
-        TextView tvCheckPlanShare = rootView.findViewById(R.id.tv_check_plan_share);
-        // The label is set only here, once per view build. Later changes to buttonText do not
-        // update the button.
-        tvCheckPlanShare.setText(buttonText);
+        tvCheckPlanShare = rootView.findViewById(R.id.tv_check_plan_share);
+        // Later changes to the label reach the button through updateShareButton.
+        showButtonText();
         tvCheckPlanShare.setOnClickListener(view -> {
             dismissAllowingStateLoss();
             // An empty string goes in as the web view title. The link is rewritten by
@@ -77,4 +104,10 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCheckPlanShare = null;
+    }
 }
